The location screen cannot actually supply a location. Tapping the request button only shows a "locating" message, and tapping complete does nothing the user can see, so the only way out is to leave without a result.

Tapping request should obtain the device's current position, and complete should hand the latest one back to the calling screen. The address may simply be the coordinates as text for now. If permission is missing, location services are off, or no position has arrived yet, the user should be told and the screen should stay open. Nothing should keep listening after the screen is gone.

The two buttons that matter on this screen are hollow. The request listener shows the toast "正在定位。。。", sets `isClickLocation` to true and reports the click to analytics; nothing in it asks the device for a position. The complete listener does nothing but report the click. `finishAct` is ready to take an address and two coordinates, and its comment already fixes the keys a caller must read, but the complete listener never reaches it. What I need is a source of coordinates and a path from the complete button to that method.

For the source I use the platform `LocationManager`. The activity's name points to a map vendor's location service, but pulling in such an SDK means a dependency, an application key and build settings that this change has no business deciding. The platform service needs only imports here. One consequence deserves a check: the platform reports WGS84 coordinates, and if the calling screen draws them on a map with a different datum, the pin will sit slightly off and a conversion will belong on that side.

I ask for a single update rather than a continuous stream, because the user wants one position to attach, not tracking. I also prefer a fresh fix to the last known location, which can be hours old or absent. Both the network and GPS providers are asked when they are enabled: network usually answers quickly indoors, while GPS still works on devices that have no network provider. The first answer wins, since the listener removes itself as soon as a position arrives, so the user normally sees one success message and not two.

The address is the awkward part. `finishAct` wants a string, and the platform position carries none. `Geocoder` could look one up, but it blocks, needs a background thread and is missing on some devices. Passing null would be the worst choice, because a caller that displays the text would show nothing or fail. So I build the text from the coordinates with plain concatenation, which also avoids the comma decimals that locale-aware formatting can produce. A proper street address can replace it later without touching the keys.

Take a device at latitude 31.23 and longitude 121.47. Under the present lines, tapping request shows the toast and sets the flag; tapping complete then leaves the user on the same screen with no message. Under the new lines, tapping request starts the update, the callback stores 31.23 and 121.47, sets the address to "31.23,121.47" and shows "定位成功". Tapping complete then calls `finishAct` with those three values, and the caller should receive them under the existing keys.

Now take a user who taps complete straight away. A Java `double` field starts at 0.0, so calling `finishAct` unconditionally would hand back a point in the Gulf of Guinea that looks perfectly valid. Comparing the coordinates with zero would be a poor guard, since zero is a legal value for either one. I keep a separate `hasLocation` flag that only the callback sets. While it is false, complete shows "请先获取位置" and the screen stays open.

Two conditions stop a request before it starts. Fine location permission may have been refused, in which case the platform would throw a `SecurityException`, so I check it first and show "没有定位权限". Checking through `ActivityCompat` also works on versions without runtime permissions. If neither provider is enabled, the user sees "请先打开定位服务". The "正在定位。。。" text therefore appears only when a request has really begun, which is a small visible difference from today, when every tap shows it.

`isClickLocation` keeps its meaning of a user-started request: it becomes true when at least one provider has been asked and goes back to false when a position arrives. I deliberately do not use it to block further taps. A fix may never come, for example when GPS is on but there is no sky view, and a blocked button would then be stuck. Instead each tap drops the pending request and starts again. A position obtained earlier stays usable until a newer one replaces it.

The listener is an inner object that holds the activity, so a pending request would keep a closed screen alive and could raise a toast after it is gone. Removing updates in `onDestroy` covers cancel, the back key and recreation alike, which doing it only in the cancel listener would not. The manager field is assigned only once permission has been confirmed, so it can be null there and needs the check. Recreation also loses a position already obtained, and the user has to request again; I accept that for now.

A test should pin down that complete before any position sets no result and leaves the activity open, and that after a simulated position of 31.23 and 121.47 it finishes with an OK result carrying those values and the text "31.23,121.47". Further cases are denied permission and both providers disabled, each of which should register no listener. A last one destroys the activity during a pending request and checks that the listener is unregistered.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +48,35 @@
 
     private boolean isClickLocation = false;
     private float direction;
+    // True once a position has been received; 0,0 is a legal coordinate and cannot mark "none".
+    private boolean hasLocation = false;
+    private LocationManager locationManager;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first provider to answer wins.
+            locationManager.removeUpdates(this);
+            isClickLocation = false;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            addrStr = latitude + "," + longitude;
+            hasLocation = true;
+            showToast("定位成功");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -95,9 +128,7 @@
         mRequestLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("正在定位。。。");
-                // Sets the flag that marks a user-started location request.
-                isClickLocation=true;
+                startLocation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,6 +136,11 @@
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasLocation) {
+                    finishAct(addrStr, latitude, longitude);
+                } else {
+                    showToast("请先获取位置");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,6 +154,35 @@
             }
         });
 
+    }
+
+    private void startLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有定位权限");
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A repeated tap replaces the pending request.
+        locationManager.removeUpdates(locationListener);
+        // Marks a user-started location request that is still waiting for a position.
+        isClickLocation = false;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, locationListener, null);
+                isClickLocation = true;
+            }
+        }
+        showToast(isClickLocation ? "正在定位。。。" : "请先打开定位服务");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 
     /**
